Resetting the login session empties lists that other code may still be using. A country-code list passed in by a caller, or fetched for display, suddenly becomes empty, and so does the image URL list. Storing new recent logins likewise rewrites a list already handed out, and passing the current list back in loses every entry. Lists obtained before a reset or before a new set of recent logins should keep their contents, while anything fetched afterwards shows the new state. A missing recent-logins list should still fail, but without losing the stored entries.

The manager keeps three lists as fields and shares the actual objects with the rest of the program: `tags` for image URLs, `entries` for recent logins and `tasks` for country codes. The comments on those fields say so plainly: `getImageUrls` and `getExcludedItems` return the same list object, and `setCountryCodes` stores the caller's list by reference. Sharing is tolerable on its own. The trouble is that the manager then wipes these shared objects whenever it wants to forget something.

`clearTasks` calls `arrayList.clear()` on the stored list, and `reset` does the same to `tags` before calling `clearTasks`. `setRecentLogins` clears `entries` and refills it. In each case the intent is "the manager no longer holds this data", but the effect is "nobody holds this data any more". `SdkContext` keeps one `LoginConfigManager`, exposes it through a static getter and calls `reset` on it, so a reset reaches every piece of code that has fetched a list from that shared instance.

Take country codes first. Suppose a caller builds a list with two codes, passes it to `setCountryCodes`, and a page later fetches it and starts showing it. Under the present lines a reset leaves the caller's own list with size 0 and the page's list with size 0, because all three references point at one object. If the page is iterating at that moment on another thread, it can also fail with a `ConcurrentModificationException`. With the new lines the manager moves to a fresh empty list, both outside references still have two codes, and a later fetch gets an empty list just as it does today.

Recent logins have a sharper case. If somebody fetches the current list, which holds three items, and passes that same object to `setRecentLogins`, the present code clears it first and then adds the now empty list to itself. All three items are gone without any error. Building a new list from the argument before touching the field gives a copy of the three items. The same ordering helps with a null argument: today the old entries are cleared and then `addAll` throws a `NullPointerException`. The copy constructor throws the same exception, but before the assignment, so the stored entries survive. I keep the exception, since quietly accepting null would be a different contract.

The obvious alternative is to return defensive copies from the getters and to copy inside `setCountryCodes`. I decide against it because it changes more than the problem requires. Code that adds to a fetched list and expects the manager to see that would silently stop working, and I would have to check all callers for it. Swapping the reference at the moment of clearing leaves the sharing between clears as it is and removes only the destructive part.

One consequence deserves an honest mention. Code that keeps its country-code list after a reset and refills it, without calling the setter again, no longer feeds the manager, because the manager has moved to another object. Likewise, anything that holds a list and counts on seeing it go empty on reset must fetch again. I think both are unlikely, but callers of `setCountryCodes` still have to be checked for the first one.

Replacing references also raises a visibility question that clearing a fixed object partly hid. `tags` is meant to be guarded by the instance lock, yet `reset` is a plain method and touches it without that lock. I make `reset` synchronized, so the swap happens under the same lock the other users of `tags` take. It also calls `clearTasks`, which is synchronized already, and Java monitors are reentrant, so that nested call is safe. Clearing the login state map now falls under the lock as well, which is where it belongs.

For `entries` and `tasks`, the plain setters and getters take no lock, so I mark the two fields volatile. A reader then sees either the old list or the new one, and the new recent-logins list is fully filled before it is published. That is lighter than synchronizing four more accessors and enough for a single reference assignment.

Some behaviour has to stay exactly as it is. A country-code list that was never set remains null after `clearTasks`, so I keep the null check and only swap when there is something to replace. I leave the way image URLs are appended alone: a URL cached later can still show up in the current list, which is a separate matter from losing data on reset. The comments that describe clearing in place become false, so they are rewritten together with the code.

A test should hold a reference to each list, call `reset`, and assert that the held image URLs and country codes are intact while fresh fetches are empty. It should check that unset country codes stay null. For recent logins it should store three items, pass the fetched list back in and expect three, then pass null, expect the exception and still find three.

@@ -47,7 +47,8 @@
     private String gameCode = "01012000";
     /**
      * Image URL list filled by cacheIcon and returned as the same list object by getImageUrls;
-     * reset empties it in place.
+     * reset swaps in a new empty list, so a list handed out before it keeps its URLs. The field is
+     * read and written only under the instance lock.
      */
     private ArrayList<String> tags = new ArrayList();
     private LoginType loginType = LoginType.UNKNOWN;
@@ -60,10 +61,11 @@
     private int pendingRequestId;
     private int pageIndex;
     /**
-     * Filled by setRecentLogins and returned as the same list object by getExcludedItems; its
-     * contents are replaced, the list itself is kept.
-     */
-    private ArrayList<GameConfig2.LoginItem> entries = new ArrayList<>();
+     * Set by setRecentLogins, which stores a new list on every call, and returned without copying
+     * by getExcludedItems; a list handed out earlier keeps its items. Volatile, because neither
+     * method takes the instance lock.
+     */
+    private volatile ArrayList<GameConfig2.LoginItem> entries = new ArrayList<>();
     private GameConfig2 config;
     /**
      * Set to true only when update() receives a non-null config; reset and update(null) set it
@@ -78,10 +80,11 @@
     private AccountInfo2 sessionData;
     private String uid;
     /**
-     * Country-code list stored by reference from setCountryCodes, so clearTasks empties the
-     * caller's list and any reference returned by getCountryCodes.
-     */
-    private ArrayList<CountryCode> tasks;
+     * Country-code list stored by reference from setCountryCodes. clearTasks lets go of it and
+     * never empties it, since the caller and users of getCountryCodes may still hold it. Volatile,
+     * because the plain setter and getter do not take the instance lock.
+     */
+    private volatile ArrayList<CountryCode> tasks;
     private StateTracker tracker = new StateTracker();
     /**
      * Mapping from setMinorMapping that getLimitAge reads; it stays null until that setter runs,
@@ -194,13 +197,13 @@
     }
 
     /**
-     * Empties the stored list in place rather than replacing it, so lists already obtained through
-     * getCountryCodes become empty too; a null list is left null.
+     * Replaces the stored list with a new empty one rather than emptying it in place, so the list
+     * given to setCountryCodes and lists already obtained through getCountryCodes keep their
+     * entries; a null list is left null.
      */
     public synchronized void clearTasks() {
-        ArrayList<CountryCode> arrayList = this.tasks;
-        if (arrayList != null) {
-            arrayList.clear();
+        if (this.tasks != null) {
+            this.tasks = new ArrayList<>();
         }
     }
 
@@ -729,9 +732,11 @@
     /**
      * Empties the map instead of nulling it, so afterwards getLoginState returns null for any uid
      * rather than a new LoginState. The uid, current account, login type, canAutoLogin and the
-     * boolean setters are left untouched.
-     */
-    public void reset() {
+     * boolean setters are left untouched. The image URL and country-code lists are replaced, not
+     * emptied, because other code may still be reading the old ones. Synchronized, so the swap is
+     * seen by the other methods that use these fields under the instance lock.
+     */
+    public synchronized void reset() {
         HashMap<String, LoginState> hashMap = this.accountCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -739,7 +744,7 @@
             this.accountCache = new HashMap<>();
         }
         this.callback = null;
-        this.tags.clear();
+        this.tags = new ArrayList<>();
         clearTasks();
         this.configLoaded = false;
         // Cleared last, together with configLoaded, so config-backed getters return their
@@ -776,10 +781,10 @@
     }
 
     public void setRecentLogins(List<GameConfig2.LoginItem> list) {
-        // Clears first and then copies into the same list object; a null list makes addAll throw
-        // after the old entries are already gone.
-        this.entries.clear();
-        this.entries.addAll(list);
+        // The copy is complete before the field changes, so passing in the list obtained from
+        // getExcludedItems keeps its items, and a null list throws while the old entries are still
+        // in place.
+        this.entries = new ArrayList<>(list);
     }
 
     public void setGameCode(String code) {
